The word pronunciation speed slider reports far more than the user chooses. Every drag move sends a speed even when the chosen step has not changed, so one drag can push the same settings out many times. A value set through accessibility services is passed on as given, so it can fall between the 0.2 steps or outside 0.6 to 2.0.

The slider should only ever report speeds on the 0.2 grid, whatever the input. It should report only when the speed actually changes, so tapping or dragging on the current step reports nothing.

The slider accepts three kinds of input: a tap, a horizontal drag and the accessibility setProgress action. All three end in onValueChangeState.value, but they do not agree on what they send. The tap and the drag go through updateSpeedFromPosition, which produces multiples of 0.2, while setProgress forwards target exactly as it arrives. None of them checks whether the value differs from the speed already in place.

For the drag, the cause is that updateSpeedFromPosition invokes the callback on every call, and the drag handler calls it on every move. There are only eight possible results, so neighbouring moves usually give the same one. Take a width of 316 px and a trackPadding of 8, with the speed at 1.2 and moves at x = 150, 155, 160 and 165. The present lines report 1.2, 1.2, 1.4 and 1.4. Only the third report carries any news.

For accessibility, suppose target is 1.13. Today the callback receives 1.13. On PronunciationSettingsScreen, the effect keyed on wordPronunciationSpeed then sees that the snapped value is 1.2 and calls onUpdate again. One action therefore causes two updates, and the first carries a speed the control cannot represent. A target of 2.5 is passed on as 2.5, above the declared range. Any other user of the slider would have to do its own clean-up, so the right place to fix this is the slider itself.

The grid rule already exists in the screen's speed calculation: multiply by 5, round, clamp to 3..10 and divide by 5. I move that expression into a small private function, snapToSpeedStep, and use it both there and in setProgress, so the two cannot drift apart. With it, 1.13 becomes 1.2, because 5.65 rounds to 6, and 2.5 becomes 2.0, because the step is clamped to 10. The LaunchedEffect stays, because a stored value can still be off the grid for reasons unrelated to the slider.

The obvious way to drop repeats is to wrap onValueChange once and compare each new value with the speed parameter. For a drag, that is subtly wrong. The parameter changes only after the caller stores the value and recomposition runs, and several moves may arrive before then. Starting at 1.2, a quick move to 1.4 and back to 1.2 would report 1.4 and then drop the 1.2, because the parameter still says 1.2. If the finger lifts there, the setting stays at 1.4 although the finger ended on 1.2.

So the drag keeps its own lastSpeed. It is set from the current speed in onDragStart and afterwards takes whatever updateSpeedFromPosition returns. In the quick back-and-forth case both changes go out, and the final value matches the finger. In the four-move example, only 1.4 is reported, once. Setting it at the start of each drag also matters because the pointerInput block is keyed only on trackPadding and outlives many drags, while the speed may change between them through a tap or an accessibility action.

Tap and setProgress are single events, so comparing them with the latest speed is enough. They read it from a rememberUpdatedState value, for the same reason the callback is read that way: the pointer blocks are not restarted on recomposition and would otherwise keep an old speed. Exact float comparison is safe here, because the tap, the drag and the snapping function all compute an integer divided by 5.0f, so equal steps give identical floats. If the slider is handed an off-grid speed, such as 1.13, a tap on the 1.2 step still reports 1.2, since the two values differ.

updateSpeedFromPosition is internal, so other code in the module may call it. I give it an optional currentSpeed that defaults to null, and with null it reports every time, just as it does now. It also returns the computed speed, which the drag needs and which an existing call can ignore. setProgress still returns true when nothing changes, because the request has been handled.

One visible consequence is that tapping the step already selected no longer calls onValueChange. A caller that relied on that repeat, for instance to replay a sample, would notice, and this is still worth checking in the module. For the settings object it makes no difference, because the copy would carry the speed it already has.

Tests should pin down updateSpeedFromPosition directly. With width 316, padding 8 and x = 158 it returns 1.4, reports it when currentSpeed is omitted or 1.2, and stays silent when currentSpeed is 1.4. A Compose test can perform setProgress with 1.13 from a speed of 1.0 and expect a single 1.2, and with 2.5 expect 2.0. A drag test should cross one step boundary with several moves and expect one report, then cross back without recomposition and expect the first speed again.

@@ -5,8 +5,9 @@
  * change by calling back with settings.copy(...) with one field replaced, so the caller owns the
  * state and must pass the new object back in before the change shows. The screen picks a two-card
  * landscape layout or a scrolling portrait column from its own measured size. Speeds live on a
- * grid of eight values from 0.6 to 2.0 in 0.2 steps: the screen snaps the stored value, and touch
- * input maps positions onto the same grid.
+ * grid of eight values from 0.6 to 2.0 in 0.2 steps: the screen snaps the stored value, and both
+ * touch and accessibility input land on the same grid. The slider reports a speed only when it
+ * differs from the current one.
  */
 package com.zaltabex.module_reading.ui.mine
 
@@ -92,7 +93,7 @@
     onTest: () -> Unit
 ) {
     // Snap the stored speed to 0.2 steps within 0.6..2.0
-    val speed = (5 * settings.wordPronunciationSpeed).roundToInt().coerceIn(3, 10) / 5.0f
+    val speed = snapToSpeedStep(settings.wordPronunciationSpeed)
     // Keyed on the stored speed, so it reruns only when that value changes. An off-grid value such
     // as 1.13 gives round(5.65) = 6 and 6 / 5 = 1.2, which is written back once. On the next run
     // the stored and snapped values are equal, so the loop ends there.
@@ -384,6 +385,9 @@
     // new callback arrives. Reading this state gives them the latest lambda, which matters because
     // the caller's lambda captures the current settings object.
     val onValueChangeState = rememberUpdatedState(onValueChange)
+    // Read by the input handlers for the same reason, so that they compare a new speed with the
+    // one currently shown.
+    val speedState = rememberUpdatedState(speed)
     // The same inset is used for drawing and for mapping touches, so touch positions line up with
     // the drawn ends of the track.
     val trackPadding = with(LocalDensity.current) { 8.dp.toPx() }
@@ -396,27 +400,46 @@
                 // Exposes the range to accessibility services. The range 0.6..2.0 with six steps
                 // between the ends gives the same eight values as the drawn marks.
                 progressBarRangeInfo = ProgressBarRangeInfo(speed, 0.6f..2f, steps = 6)
-                // Values set through accessibility are forwarded as given, without rounding to the
-                // 0.2 grid. On PronunciationSettingsScreen the speed effect then snaps the stored
-                // value.
+                // Values set through accessibility are rounded to the same 0.2 grid as touch
+                // input. A target that lands on the current speed is accepted but not reported.
                 setProgress { target ->
-                    onValueChangeState.value.invoke(target)
+                    val newSpeed = snapToSpeedStep(target)
+                    if (newSpeed != speedState.value) {
+                        onValueChangeState.value.invoke(newSpeed)
+                    }
                     true
                 }
             }
             .pointerInput(trackPadding) {
-                // A single tap jumps straight to the step nearest the tap position.
+                // A single tap jumps straight to the step nearest the tap position. A tap on the
+                // current step reports nothing.
                 detectTapGestures { offset ->
-                    updateSpeedFromPosition(trackPadding, onValueChangeState, offset.x, size.width)
+                    updateSpeedFromPosition(
+                        trackPadding,
+                        onValueChangeState,
+                        offset.x,
+                        size.width,
+                        speedState.value
+                    )
                 }
             }
             .pointerInput(trackPadding) {
-                // Every drag move reports a speed, so the callback may get the same value many
-                // times during one drag. Consuming the change stops other handlers from acting on
+                // Several moves can arrive before a reported speed comes back through
+                // recomposition, so the drag remembers the last speed itself and reports only
+                // when the step changes. Consuming the change stops other handlers from acting on
                 // it too.
-                detectHorizontalDragGestures { change, _ ->
+                var lastSpeed = speedState.value
+                detectHorizontalDragGestures(
+                    onDragStart = { lastSpeed = speedState.value }
+                ) { change, _ ->
                     change.consume()
-                    updateSpeedFromPosition(trackPadding, onValueChangeState, change.position.x, size.width)
+                    lastSpeed = updateSpeedFromPosition(
+                        trackPadding,
+                        onValueChangeState,
+                        change.position.x,
+                        size.width,
+                        lastSpeed
+                    )
                 }
             }
     ) {
@@ -652,18 +675,29 @@
     }
 }
 
-// Maps a touch position on the track to a speed of 0.6..2.0 in 0.2 steps
+// Rounds a speed to the nearest 0.2 step within 0.6..2.0
+private fun snapToSpeedStep(speed: Float): Float =
+    (5 * speed).roundToInt().coerceIn(3, 10) / 5.0f
+
+// Maps a touch position on the track to a speed of 0.6..2.0 in 0.2 steps and returns that speed.
+// The callback is skipped when the speed equals currentSpeed; if currentSpeed is null it always
+// runs.
 internal fun updateSpeedFromPosition(
     trackPadding: Float,
     onValueChangeState: State<(Float) -> Unit>,
     x: Float,
-    width: Int
-) {
+    width: Int,
+    currentSpeed: Float? = null
+): Float {
     // The position is turned into a fraction along the drawn track and clamped to 0..1, so touches
     // in the padding or past the ends pick the first or last step. The divisor is held at 1 or
     // more, so a view narrower than both paddings cannot divide by zero or flip the sign.
     val fraction = ((x - trackPadding) / (width - 2 * trackPadding).coerceAtLeast(1.0f)).coerceIn(0.0f, 1.0f)
     // Maps the fraction onto steps 3..10 and divides by 5. For example, width 316 px, padding 8
     // and x 158 give 150 / 300 = 0.5; then 3.5 rounds to 4, and 7 / 5 = 1.4.
-    onValueChangeState.value.invoke(((fraction * 7).roundToInt() + 3) / 5.0f)
-}
+    val newSpeed = ((fraction * 7).roundToInt() + 3) / 5.0f
+    if (newSpeed != currentSpeed) {
+        onValueChangeState.value.invoke(newSpeed)
+    }
+    return newSpeed
+}
